Pulling to refresh, or returning to the matches list, while a page is still loading starts a second request, so rows can appear twice or out of order. Only one load should run at a time: a pull during loading is dismissed, and a recreated view shows loading progress.

The isLoading flag covers the time from fetchMatches until hideLoading, but its own comment says it only holds back scrollEnd. Two other paths ignore it. initComponents calls fetchMatches whenever matches is empty, and refresh clears matches and goes back to page 1 without asking whether a request is running. The empty list in initComponents does not mean that nothing was requested, because the first page may still be on its way. This fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the user swipes between tabs, which makes that case easy to reach.

Suppose a page holds 20 rows. If the view is recreated before the first page arrives, matches.size is 0 and the present condition requests the same page again, so both responses probably land in the list and it shows 40 rows, half of them repeats. With the new condition isLoading is true, nothing is requested, and the list ends with 20 rows. For refresh, take 40 rows held and page 3 loading. Today the pull empties the list, and page 3 can then arrive as its first rows with page 1 below it. With the guard the 40 rows stay, and page 3 can follow them as usual.

I considered remembering the pull and running it once hideLoading is called. That is only safe if the rows are always delivered before hideLoading, and that order still has to be checked in the presenter; otherwise the late page would land in the freshly cleared list. Ignoring the pull does not depend on that order, and the user can pull again once the load is over. Since no refresh takes place, I turn the swipe indicator off at once instead of letting it suggest one.

A recreated view also gets a new adapter, which knows nothing of the running request, so I call showProgress on it whenever isLoading is true, whether or not rows are already held. All of this relies on hideLoading also being called after a failed request, which is probably so but worth confirming, because a flag left set would now block refresh too. A test should recreate the view and pull to refresh during a pending load, and check that only one request goes out and that matches keeps its rows. It should also check that a pull with no load running still clears the list.

@@ -39,8 +39,8 @@
     private var listAdapter: MatchesAdapter? = null
     private val matches: MutableList<Any?> = ArrayList()
     /**
-     * True from fetchMatches until the presenter calls hideLoading, so scrollEnd cannot start a
-     * second request while one is running.
+     * True from fetchMatches until the presenter calls hideLoading, so that scrollEnd, refresh and
+     * a recreated view cannot start a second request while one is running.
      */
     private var isLoading: Boolean = false
 
@@ -124,13 +124,23 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).setOnRefreshListener {
             refresh()
         }
-        // When the view is recreated with rows already held, nothing is reloaded.
-        if (matches.size == 0) {
+        if (isLoading) {
+            // The view was recreated during a load. The new adapter only has to show the progress,
+            // as the rows of the running request are added to the shared list.
+            listAdapter?.showProgress()
+        } else if (matches.size == 0) {
+            // When the view is recreated with rows already held, nothing is reloaded.
             fetchMatches()
         }
     }
 
     private fun refresh() {
+        if (isLoading) {
+            // Clearing now would let the page still on its way land in the emptied list, so the
+            // pull is ignored and its indicator dismissed.
+            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            return
+        }
         // Clearing and resetting to page 1 means the next response takes the empty-list branch in
         // getMatchesSuccess.
         matches.clear()
